The serializer for the streaks onboarding params looks up the serializer for its one element, reason, in three separate places with the same index and cast. Its read loop also runs on an integer flag with a misleading name that is reassigned on every pass. Make the lookup exist once and the loop state its end condition directly, so the code is easier to follow. Reading and writing must behave as today.

The class handles a structure with a single element, yet the expression that finds that element's serializer, entry 0 of FeedStreaksOnboardingParams.childSerializers with getValue() and a cast to KSerializer2, is spelled out in childSerializers(), again in deserialize through the local lazy2Arr, and once more in serialize. All three must agree on the same slot, and nothing ties them together. In deserialize the reader also has to follow inputSourceId, an int that acts as a boolean, starts at 1, is set to 0 on index -1, and is pointlessly set back to 1 after reason is read. The name says nothing about a loop, which is why a comment has to explain it.

I want one private static method, reasonSerializer(), that owns the index and the cast, with the three users calling it. Holding the resolved serializer in a static field would be shorter still, but it would force the lazy value while this class initialises, and the point of the lazy entry is to put that off. A method keeps the getValue() call at the moment of use. It returns KSerializer2, the type the casts already produce, so the arguments to readGroup and encodeSerializableElement keep their static type.

For the loop, the only normal way out is index -1, so that belongs in the while condition. I prefer reading the index inside the condition to a for loop, which would need readSize written twice. What remains in the body is a guard for any index other than 0, then the read. The presence mask i stays, because the constructor needs it to tell whether reason was seen.

Take a decoder that yields 0 and then -1. Today the first pass reads reason and sets i to 1, the second sets inputSourceId to 0, and the params are built with mask 1 and the value. The new loop reads on 0, sets i to 1, stops on -1 and passes the same pair. If -1 comes first, both forms call the constructor with 0 and null. If the decoder yields 3, both call ExceptionThrowers.throwUnknownField(3), with return null behind it. A repeated reason, 0, 0, -1, still hands the earlier progressEvent back to readGroup, so that argument has to survive. One small shift is that the childSerializers array is no longer fetched ahead of the loop, only when reason is actually read; I see no result that depends on that.

StreakOnboardingPageGlobalKeySerializer passes INSTANCE when it encodes and decodes its own element 0, so the public methods keep their signatures. A test should pin the four index sequences above, checking the mask and value given to the params and that the second read of a repeated reason receives the first value. A write followed by a read should also return an equal reason, which guards the shared lookup from both sides.

@@ -22,35 +22,34 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        return new KSerializer2[]{(KSerializer2) (FeedStreaksOnboardingParams.childSerializers[0].getValue())};
+        return new KSerializer2[]{reasonSerializer()};
+    }
+
+    // The lazy entry is resolved on use, not when this class is initialised.
+    private static KSerializer2 reasonSerializer() {
+        return (KSerializer2) (FeedStreaksOnboardingParams.childSerializers[0].getValue());
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         MessageReader composite = decoder.beginStructure(serialDescriptor);
-        Lazy2[] lazy2Arr = FeedStreaksOnboardingParams.childSerializers;
-        // inputSourceId is the loop flag; i is the presence mask passed to the constructor,
-        // becoming 1 once reason has been read and staying 0 if it never appears.
-        int inputSourceId = 1;
+        // i is the presence mask passed to the constructor, becoming 1 once reason has been
+        // read and staying 0 if it never appears.
         int i = 0;
         ProgressEvent progressEvent = null;
-        while (inputSourceId != 0) {
-            int index = composite.readSize(serialDescriptor);
-            // An index of -1 means no elements remain, which ends the loop.
-            if (index == -1) {
-                inputSourceId = 0;
-            } else if (index == 0) {
-                // The previously read value is handed back, so a repeated reason element is
-                // decoded against it rather than from nothing.
-                progressEvent = (ProgressEvent) composite.readGroup(serialDescriptor, 0, (KSerializer2) (lazy2Arr[0].getValue()), progressEvent);
-                inputSourceId = 1;
-                i = 1;
-            } else {
+        int index;
+        // An index of -1 means no elements remain, which ends the loop.
+        while ((index = composite.readSize(serialDescriptor)) != -1) {
+            if (index != 0) {
                 // Any other index is not part of this descriptor and aborts decoding.
                 ExceptionThrowers.throwUnknownField(index);
                 return null;
             }
+            // The previously read value is handed back, so a repeated reason element is
+            // decoded against it rather than from nothing.
+            progressEvent = (ProgressEvent) composite.readGroup(serialDescriptor, 0, reasonSerializer(), progressEvent);
+            i = 1;
         }
         composite.beginMessage(serialDescriptor);
         return new FeedStreaksOnboardingParams(i, progressEvent);
@@ -69,7 +68,7 @@
         params.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer2) (FeedStreaksOnboardingParams.childSerializers[0].getValue()), params.reason);
+        composite.encodeSerializableElement(serialDescriptor, 0, reasonSerializer(), params.reason);
         composite.endStructure(serialDescriptor);
     }
 }
